When the AAC encoder cannot get an input buffer in time, it drops the rest of the PCM block and only writes a log line. PCM handed in while the codec is not running, or the tail of a block when the codec fails partway through, is dropped without any trace. The caller has no way to learn how much audio a segment lost. It therefore cannot mark a segment as incomplete or warn about it. The encoder should count the PCM it drops in each segment and report that amount both in bytes and as playing time. The count should start again with every new segment.

Today `onAudioEncodeData` returns at once when `codec == null || !started`, so the whole block is ignored. Inside the loop, a failed `dequeueInput` logs "No input buffer, dropped N bytes" and breaks. An `IllegalStateException` ends the call with the remaining bytes unqueued. In all three cases the lost bytes are gone. The presentation time comes only from `bytesQueued`, so the timeline closes up over the gap. Nothing the caller can query reveals the loss. The only trace is a log line in the middle case.

I want a per-segment counter beside `bytesQueued` that follows its life cycle. `resetForSegment` already zeroes `bytesQueued`, so it will zero the new counter too, and its comment needs to say that. Two package-private queries expose the count. One returns the raw byte count. The other converts it to microseconds with the same arithmetic the presentation time uses. I will factor that arithmetic into one private helper so both conversions stay identical. `presentationTimeUs` keeps its exact result, because it just calls the helper with `bytesQueued`.

The code suggests another option: advance `bytesQueued` by the dropped bytes so timestamps keep wall-clock spacing across a gap. That would change the timestamps every existing caller gets, and it is a separate decision. I keep the timeline as it is and only report the loss. A caller can then decide what to do, for example flag or discard a segment that lost audio.

To count every path in `onAudioEncodeData`, I move `offset` out of the `try`. After the loop or the catch, `length - offset` is exactly what never reached the codec. `offset += n` runs only after `queueInputBuffer` succeeded. If `queueInputBuffer` throws, those n bytes have not been counted as queued, so they correctly count as dropped. If `drain(0)` throws after `offset` advanced, those bytes really were queued and are not counted. The early return adds the whole `length`. I guard against a negative length with `Math.max(0, length)` so a bad argument cannot lower the count. The log text and the `started`/`failed` handling in the catch stay unchanged.

The conversion needs care. On a fresh `AAC`, or one whose `initAudioEncoder` was rejected before `channels` and `sampleRate` were set, both fields are 0. Dividing would then throw. The helper returns 0 when either is 0. This only matters for the new query: `presentationTimeUs` is reached only with a started codec, which implies a valid configuration. Integer division floors a partial frame, just as the presentation time does.

Two examples. At 44100 Hz mono, suppose an 882-byte block finds no input buffer. Today the log says "dropped 882 bytes" and nothing else changes. With the counter, the byte query returns 882 and the duration is 882 / 2 = 441 frames × 1,000,000 / 44100 = 10000 µs. At 48000 Hz stereo, losing 3840 bytes gives 3840 / 4 = 960 frames, or 20000 µs. After the next `resetForSegment` both queries return 0 again.

Callers are unaffected. The capture path holds its encoder, calls `resetForSegment`, `onAudioEncodeData` and `finishSegment`, and ignores the new queries until it chooses to use them. The existing test calls `onAudioEncodeData(block(9), 882)`, probably after the segment has finished. The codec has been restarted by then, so the call behaves as before. Data fed before `startAudioEncoder` now counts as dropped. That is accurate, because such PCM is never encoded.

A test should pin down a few cases. A segment fed normally reports 0. Feeding 882 bytes to an initialised but unstarted 44100 Hz mono encoder reports 882 bytes and 10000 µs. `resetForSegment` brings the count back to 0. A never-initialised `AAC` reports 0 µs instead of throwing.

@@ -36,6 +36,8 @@
     private int sampleRate;
     /** PCM bytes queued in this segment; give the presentation time. */
     private long bytesQueued;
+    /** PCM bytes handed in during this segment that never reached the codec. */
+    private long bytesDropped;
 
     /**
      * Creates and configures the codec. maxInputSize 0 keeps the codec's input buffer size;
@@ -99,23 +101,38 @@
 
     /**
      * Prepares a new segment: the codec is fresh here (started by startAudioEncoder or restarted
-     * by finishSegment), so only the presentation time starts again at 0. A segment may begin
-     * before the capturer starts the codec; false only after the codec failed.
+     * by finishSegment), so only the presentation time and the dropped-byte count start again
+     * at 0. A segment may begin before the capturer starts the codec; false only after the codec
+     * failed.
      */
     boolean resetForSegment() {
         bytesQueued = 0;
+        bytesDropped = 0;
         return !failed;
     }
 
+    /** PCM bytes dropped since resetForSegment: no input buffer in time, or the codec was not running. */
+    long droppedBytes() {
+        return bytesDropped;
+    }
+
+    /** Playing time of droppedBytes at the configured rate and channel count; 0 before a valid init. */
+    long droppedDurationUs() {
+        return durationUs(bytesDropped);
+    }
+
     /**
      * Queues length bytes of 16-bit little-endian PCM, split over as many input buffers as needed,
-     * and delivers every frame the codec has ready. Bytes that find no input buffer in time are
-     * dropped.
+     * and delivers every frame the codec has ready. Bytes that find no input buffer in time, or
+     * arrive while the codec is not running, are dropped and counted in droppedBytes.
      */
     void onAudioEncodeData(byte[] pcm, int length) {
-        if (codec == null || !started) return;
-        try {
-            int offset = 0;
+        if (codec == null || !started) {
+            bytesDropped += Math.max(0, length);
+            return;
+        }
+        int offset = 0;
+        try {
             while (offset < length) {
                 int index = dequeueInput(DATA_WAIT_MS);
                 if (index < 0) {
@@ -136,6 +153,7 @@
             started = false;
             failed = true;
         }
+        if (offset < length) bytesDropped += length - offset;
     }
 
     /**
@@ -217,6 +235,12 @@
     }
 
     private long presentationTimeUs() {
-        return bytesQueued / (2L * channels) * 1_000_000L / sampleRate;
+        return durationUs(bytesQueued);
+    }
+
+    /** Playing time of bytes of 16-bit PCM at the configured format, or 0 while none is set. */
+    private long durationUs(long bytes) {
+        if (channels == 0 || sampleRate == 0) return 0;
+        return bytes / (2L * channels) * 1_000_000L / sampleRate;
     }
 }
